The model test list always shows every entry. A learner with a long list cannot see only the tests not yet started, the ones under way or the finished ones, although each card already carries a completion percent. Let a screen narrow the list to one of these three states and return to the full list, and let it ask how many entries each state holds so that it can label the choice. An entry without a readable percent counts as not started. The picture rules should follow an entry's place in the full list. Screens that choose nothing must behave as today.

Today the adapter is a direct window onto arrayList. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position], so row and list position are always the same number. The completion percent only reaches the card as text, through progressText. Nothing in the adapter uses it to decide which rows appear, so a screen that wants only the unfinished tests has to build a second list itself.

I want the choice to live in the adapter. The constructor takes the list as a private val, so a screen can only narrow the rows by removing entries from the ArrayList it passed in and putting them back later. That mixes the loaded data with a view choice. A nullable property on the adapter, shownGroup, keeps the two apart: null means every entry, and any other value names one of three groups. I prefer null to a fourth "all" constant, because the function that classifies an entry then never has a constant that it cannot return.

The three groups come from sat_complete_percent. The present code appends " %" to that field with the plus operator, so I treat it as text that may be null and parse it with toDoubleOrNull. At 100.0 or above the entry is COMPLETED, above 0.0 it is IN_PROGRESS, and otherwise it is NOT_STARTED. Parsing as Double rather than Int matters for a value such as "45.5", which an Int parse would reject and which would then wrongly count as not started.

A missing, empty or unreadable percent becomes 0.0 and therefore falls into NOT_STARTED. The alternative is to leave such an entry out of all three groups, but then it would vanish as soon as the learner picks any of them, and the three counts would no longer add up to the full size. The card text itself stays as it is, so a null percent still reads as it does now. Only the grouping needs a rule for it.

Once rows are filtered, the row number and the position in arrayList differ, and the bind has to know both. I resolve the row to its list position first and then read home from there. The name, the question count and the percent text all come from home, so they follow the right entry without further work. The more button probably also takes its values from home, which is worth confirming with a test that taps a row in a narrowed list.

The picture needs more care, because the checks on divisors use position directly. If they kept using the row number, choosing a group would give many entries a different picture from the one they had in the full list. I therefore switch those six checks to the list position. An entry that matches one of them then has the same picture in every group. Entries that match none, such as 13, still keep whatever the recycled view held, as the comment there already says. I leave that behaviour alone, since it is a separate matter.

Take four entries with the percents "100", "0", "45.5" and "100". Under the present lines getItemCount gives 4 and row 1 is always the second entry, with "0 %". Under the new lines, with shownGroup left at null, the count is still 4 and row 1 is still that entry. With COMPLETED chosen, the matching list positions are 0 and 3, so the count is 2 and row 1 resolves to position 3. Its picture is item_seven, because 3 is divisible by 3. Had the checks used the row number 1, none would have matched and the view would have kept an old picture.

I look up the matching positions on every call instead of storing them. A stored list would need rebuilding whenever the screen refills arrayList, and the screen probably does that after a load and then calls notifyDataSetChanged. A forgotten rebuild would leave stale positions behind, and possibly an index out of bounds. The price is one pass over the list per bind and per count while a group is chosen. For a list of model tests that should be small. With null there is no pass at all, since the row number is returned as it is and the count is arrayList.size.

Setting shownGroup to a different value calls notifyDataSetChanged, because almost any row may change its entry. Setting the value it already has does nothing, which avoids a pointless redraw when a learner taps the same choice twice. One limit follows from the mapping: while a group is chosen, notifications for a single item have to use row numbers and not list positions. A full notifyDataSetChanged is safe in either case.

The colours stay on their present rule. The header comment says that the counter lives on the adapter and that colours follow bind order, and I see no reason to tie them to the list position here. After a change of group the counter simply carries on, as it does after any other redraw. I do have to correct the header in two spots, though. The adapter no longer works exactly as JobAdapter does, and the picture now depends on the entry's position in arrayList.

For the labels I add countOf, which takes a group or null and answers from the whole list, whatever is shown at the moment. getItemCount then becomes countOf(shownGroup), so the label for a group and the number of rows it shows cannot disagree. Existing callers are unaffected: JobAllModelTest creates the adapter with a list and a context, as does MainTest, and the constructor keeps those two parameters.

A test should pin down the boundaries first: "0", "0.5", "99.9" and "100", together with null, an empty string and a word, each landing in the expected group. It should then check that the three counts add up to countOf(null), and that going back to null restores every row in its original order. It should also bind a row in a narrowed list and compare the name and picture with those of the same entry in the full list. Finally, it should add an entry to the list while a group is chosen and see the count follow.

@@ -1,9 +1,10 @@
 /*
- * Binds SatHome entries into sat_home_child cards exactly as JobAdapter does, except that tapping
- * more passes the model quiz type to rulesPage. Each bind fills in the name, the question count
- * with a Bengali suffix and the completion percent. It also tints the card from MyColorQuiz's
- * colour list and picks a picture from the position's divisors. The colour counter lives on the
- * adapter, so colours follow bind order, not position.
+ * Binds SatHome entries into sat_home_child cards as JobAdapter does, except that tapping more
+ * passes the model quiz type to rulesPage and that the list can be narrowed to one ModelGroup.
+ * Each bind fills in the name, the question count with a Bengali suffix and the completion
+ * percent. It also tints the card from MyColorQuiz's colour list and picks a picture from the
+ * divisors of the entry's position in arrayList. The colour counter lives on the adapter, so
+ * colours follow bind order, not position.
  */
 package com.obrizo.quizbuzz.Adapter
 
@@ -36,6 +37,20 @@
      * Index into the colour list for the next bound row, which wraps back to 0 after slot 6.
      */
     var index=0
+
+    /**
+     * The group of entries on screen, or null for every entry. A different value redraws the list.
+     * While a group is set, notifications for single items must use row numbers, not list positions.
+     */
+    var shownGroup: ModelGroup? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val name = itemView.findViewById(R.id.name) as TextView
@@ -47,13 +62,24 @@
         val  progressBar=itemView.findViewById(R.id.progress) as ProgressBar
     }
 
+    /**
+     * How far a model test has been done, judged by its completion percent.
+     */
+    enum class ModelGroup {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.sat_home_child, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val home = arrayList[position]
+        // The row number and the list position differ while shownGroup is set.
+        val source = sourcePosition(position)
+        val home = arrayList[source]
         holder.name.text=home.name
         holder.numberOfQuestion.text=home.total_set +" টি প্রশ্ন"
         holder.progressText.text=home.sat_complete_percent+ " %"
@@ -84,22 +110,23 @@
 
         // Each later match overwrites the image, so position 6 gets item_five, 20 gets item_four
         // and 21 gets item_one. Unmatched positions such as 13 keep the recycled view's image.
-        if (position % 2 == 0) {
+        // These are positions in arrayList, so a matched entry has the same picture in every group.
+        if (source % 2 == 0) {
             holder.image.setImageResource(R.drawable.item_five)
         }
-        if (position % 3 == 0) {
+        if (source % 3 == 0) {
             holder.image.setImageResource(R.drawable.item_seven)
         }
-        if (position % 4 == 0) {
+        if (source % 4 == 0) {
             holder.image.setImageResource(R.drawable.item_three)
         }
-        if (position % 5 == 0) {
+        if (source % 5 == 0) {
             holder.image.setImageResource(R.drawable.item_four)
         }
-        if (position % 6 == 0) {
+        if (source % 6 == 0) {
             holder.image.setImageResource(R.drawable.item_five)
         }
-        if (position % 7 == 0) {
+        if (source % 7 == 0) {
             holder.image.setImageResource(R.drawable.item_one)
         }
 
@@ -123,7 +150,33 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return countOf(shownGroup)
+    }
+
+    /**
+     * Number of entries in a group, whatever is on screen now. Null counts every entry.
+     */
+    fun countOf(group: ModelGroup?): Int {
+        if (group == null) {
+            return arrayList.size
+        }
+        return arrayList.count { groupOf(it) == group }
+    }
+
+    // Looked up on each call, so a refilled arrayList only needs the usual notification.
+    private fun sourcePosition(position: Int): Int {
+        val group = shownGroup ?: return position
+        return arrayList.indices.filter { groupOf(arrayList[it]) == group }[position]
+    }
+
+    // A missing or unreadable percent counts as not started, so every entry has a group.
+    private fun groupOf(home: SatHome): ModelGroup {
+        val percent = home.sat_complete_percent?.toDoubleOrNull() ?: 0.0
+        return when {
+            percent >= 100.0 -> ModelGroup.COMPLETED
+            percent > 0.0 -> ModelGroup.IN_PROGRESS
+            else -> ModelGroup.NOT_STARTED
+        }
     }
 
 
